The facility switches on this screen do not belong to the listing being filled in. Each switch flips a mark on the app-wide house config. Facilities picked for one listing, or switched on because an edited listing already has them, are therefore still on for the next listing and get sent with it.

Each opening should start from the listing's own saved facilities, or from all optional ones off for a new listing. Leaving the screen should drop unsent picks. If the system recreates the screen, the user's current choices should survive, including saved facilities they switched off. The format and order of the sent ids must not change.

The trouble is where the selection lives. The rows in mDatas are the very HouseFacilityBean objects that loadData gets from MyApplication.getInstance().getHouseConfigObj(). A tap on a switch runs obj.setCheck(!obj.isCheck()) on such a bean, and nextStep later reads obj.isCheck() to decide which ids to send. So the state of one form sits inside an object that the whole app shares and that outlives the activity.

Nothing in loadData puts the flags back. It clears mDatas, but that only empties the list; the beans keep whatever flag they had. The edit path makes it worse, because it only ever calls setCheck(true). A facility the listing has is switched on, and one it does not have is left as the previous visit left it.

Take a config with optional facilities 4, 5 and 7. I edit a listing whose saved facilities contain "5", then leave and open an edit for another listing with "7". Under the present lines bean 5 still carries true from the first visit, loadData adds true on bean 7, and both switches are on. With no required facility in play, nextStep builds "5,7" for a listing that only has 7. With a selection owned by the screen, the second opening holds only "7" and the result is "7".

A new listing suffers in the same way. If I switch on 4, go back and start again without an "editData" extra, 4 is already on, because the edit block is skipped and the flag is simply inherited. The user has to notice a switch they never touched. With the new behaviour the selection starts empty and nothing optional is sent until it is tapped.

The smallest remedy would be to reset every bean to false at the top of loadData. That stops the leak between successive openings, but the form would still write into the shared config, and two live instances of the screen would still overwrite each other's picks. It would also wipe the user's picks whenever the activity is recreated. Copying the beans is another route, but it needs a copy facility on HouseFacilityBean and would still leave recreation unsolved.

I prefer to keep a set of selected ids as a field of the activity and treat the config beans as read-only. The id is already what identifies a facility here: the edit path compares the saved id with mDatas.get(j).getId() + "", and nextStep sends getId(). Using the same text form as the key keeps that matching rule, so a saved "12" still switches on the row with id 12.

With a set, the nested loop over saved facilities and rows is no longer needed. The saved ids can go straight in, and each row asks whether its own key is present. A saved id that matches no row does no harm, since nextStep walks mDatas rather than the set. The same holds for the required facility: its id may end up in the set, but it is sent through mustBean and has no row, so it cannot appear twice on that account.

Walking mDatas also settles the order. A HashSet promises no iteration order, so building the string from it would be wrong. I keep the loop in nextStep and only change its condition, which means the ids still come out in list order with the same comma after each one.

Recreation deserves its own handling once the state is local. Today a tick tends to survive a rotation only because the shared bean remembers it, so moving the state into the activity without saving it would be a regression. The ids fit in a string array list in the instance state, and initVariables already receives the Bundle to read them back from.

There is a subtlety with edits. Suppose the listing has "5" and the user switches 5 off, then rotates the device. Under the present lines loadData runs its edit block again and sets bean 5 back to true, so nextStep would send an id the user has just removed. The restored selection must therefore win over the extra. An empty saved list has to count as a real selection too, or switching everything off would be mistaken for having no saved state.

For that I want a flag saying the selection has been settled, rather than a test for an empty set. Restoring sets it, and so does the first read of "editData". It also means that if loadData is ever run a second time on the same instance, the rows are refilled without undoing what the user has toggled. The selection has to be settled before the rows are announced to the adapter, so I do it at the start of loadData, and the single notifyDataSetChanged after the fill is then enough.

The click handler gets simpler. It toggles the key and redraws the row at the captured position, as it does now. The mDatas.set(position, obj) call puts back the same object and has no purpose once the bean does not change, so it goes. The comments that describe the bean's flag, there and in the class header, have to be rewritten, because they would otherwise describe the old ownership.

One visible consequence is intended: going back and then opening the screen again no longer brings back unsent picks, even for the same listing. FaBu_WZ_Activity starts this screen with a bundle, and that call needs no change. Going on to the zone screen and pressing back should normally still show the picks, since nextStep does not finish this activity. It remains to be checked whether any other screen reads the check flag on the config beans; probably none does, but such a reader would no longer see it move.

Tests should pin down three things. Opening an edit for "5" and then one for "7" against the same config must yield only 7 among the optional ids, and the beans' flags must be untouched. A new listing opened after a cancelled one must start with all optional switches off. Recreating an edit after switching off its only saved facility must keep it off, while switching rows on in reverse order must still produce the ids in list order.

@@ -3,9 +3,11 @@
  * stored as one comma-separated string on the HouseSourceObj from the "data" extra, which is then
  * forwarded to FaBu_QY_Activity. loadData takes the first facility marked as required out of the
  * list and shows it as fixed text, and that facility is sent without a switch. The remaining
- * facilities fill mDatas, each with a switch that toggles the bean's check flag, and nextStep
- * reads those flags. With an "editData" extra, facilities already on the listing start switched
- * on, and a posted HouseReleaseEvent closes the screen.
+ * facilities fill mDatas, each with a switch that toggles its id in selectedIds, and nextStep
+ * reads that set. The config beans are shared by the whole app and are never changed here, so a
+ * selection ends with the screen. With an "editData" extra, facilities already on the listing
+ * start switched on. The selection is kept in the instance state when the screen is recreated,
+ * and a posted HouseReleaseEvent closes the screen.
  */
 package com.melreren.ui.activity.release;
 
@@ -30,13 +32,20 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FaBu_SS_Activity extends BasicActivity {
+    /**
+     * Instance state key for the ids in selectedIds.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedFacilityIds";
+
     private RelativeLayout fabu_ss_backRela;
     private TextView fabu_ss_nextbtn;
     private TextView house_release_device_must_tv;
@@ -53,6 +62,17 @@
      */
     private ConfigHouseObj.HouseFacilityBean mustBean;
 
+    /**
+     * Ids, as text, of the facilities switched on for this listing. It may also hold saved ids
+     * that have no row in mDatas; those are ignored when the result is built.
+     */
+    private Set<String> selectedIds = new HashSet<>();
+    /**
+     * True once selectedIds has its starting content, from the instance state or from the
+     * listing. After that only the user's taps change it.
+     */
+    private boolean selectionLoaded = false;
+
     private Handler handler = new Handler();
 
     @Override
@@ -63,6 +83,7 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         houseSourceObj = (HouseSourceObj) getIntent().getSerializableExtra("data");
+        restoreSelection(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -83,15 +104,14 @@
             protected void convert(ViewHolder holder, final ConfigHouseObj.HouseFacilityBean obj, final int position) {
                 holder.setText(R.id.release_house_device_tv, obj.getName());
                 SwitchButton switchButton = holder.getView(R.id.release_house_device_sw);
-                switchButton.setChecked(obj.isCheck());
+                switchButton.setChecked(isFacilitySelected(obj));
                 switchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The toggle changes the bean's own flag. set() puts the same object back
-                        // at the position captured at bind time, and notifyItemChanged redraws
-                        // that row's switch from the new flag.
-                        obj.setCheck(!obj.isCheck());
-                        mDatas.set(position, obj);
+                        // The toggle changes only this screen's selection, not the shared bean.
+                        // notifyItemChanged redraws the switch of the row at the position
+                        // captured at bind time.
+                        toggleFacility(obj);
                         commonAdapter.notifyItemChanged(position);
                     }
                 });
@@ -119,6 +139,8 @@
 
     @Override
     protected void loadData() {
+        // Settled before the rows are announced, so they are bound with the right switches.
+        initSelection();
         mDatas.clear();
         List<ConfigHouseObj.HouseFacilityBean> listBean = MyApplication.getInstance().getHouseConfigObj()
                 .getHouseFacility();
@@ -136,21 +158,63 @@
         if (null != mustBean) {
             house_release_device_must_tv.setText(mustBean.getName());
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Takes over the selection saved by onSaveInstanceState, if there is one. An empty saved list
+     * counts as a selection too: the user may have switched everything off.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (null != savedIds) {
+            selectedIds.addAll(savedIds);
+            selectionLoaded = true;
+        }
+    }
+
+    /**
+     * Starts the selection from the listing in the "editData" extra, or leaves it empty for a new
+     * listing. Does nothing once the selection is loaded, so a facility the user switched off is
+     * not switched on again.
+     */
+    private void initSelection() {
+        if (selectionLoaded) {
+            return;
+        }
+        selectionLoaded = true;
         HouseSourceDetailObj detailObj = (HouseSourceDetailObj) getIntent().getSerializableExtra("editData");
         if (null != detailObj) {
             for (int i = 0; i < detailObj.getFacility().size(); i++) {
-                for (int j = 0; j < mDatas.size(); j++) {
-                    // A saved facility id string is matched against each config id turned into
-                    // text, so "12" matches id 12. Unmatched saved ids are skipped, and the
-                    // required facility is not in mDatas to be matched.
-                    if (detailObj.getFacility().get(i).getId().equals(mDatas.get(j).getId() + "")) {
-                        mDatas.get(j).setCheck(true);
-                        mDatas.set(j, mDatas.get(j));
-                    }
-                }
-            }
-            commonAdapter.notifyDataSetChanged();
+                selectedIds.add(detailObj.getFacility().get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * The config id turned into text, the form saved facility ids have, so "12" matches id 12.
+     */
+    private String facilityKey(ConfigHouseObj.HouseFacilityBean bean) {
+        return bean.getId() + "";
+    }
+
+    private boolean isFacilitySelected(ConfigHouseObj.HouseFacilityBean bean) {
+        return selectedIds.contains(facilityKey(bean));
+    }
+
+    private void toggleFacility(ConfigHouseObj.HouseFacilityBean bean) {
+        String key = facilityKey(bean);
+        // remove() returns false when the id was not selected, which is when it has to go in.
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
         }
     }
 
@@ -167,7 +231,7 @@
             facilitys += mustBean.getId() + ",";
         }
         for (ConfigHouseObj.HouseFacilityBean obj : mDatas) {
-            if (obj.isCheck()) {
+            if (isFacilitySelected(obj)) {
                 facilitys += obj.getId() + ",";
             }
         }
